Touch detection on a tracked image target only works while the target sits upright and square to the camera. The touch box is built from just the lower-left and upper-right corners. When the target is rotated on screen or seen at an angle, the other two corners fall outside that box, and it can collapse to a thin strip. Touches on the visible target are then missed.

The box should cover everything the target covers on screen, and its bounds should be ordered as soon as `update` runs. Callers also need a `targetTouched` test that follows the target's real outline, not its box.

Today `update` asks two private helpers for the projected lower-left and upper-right corners of the target. Each one casts the trackable to `ImageTarget`, projects a point at plus or minus half the target size on the z = 0 plane through `Tool.projectPoint`, and maps it to screen space with `cameraPointToScreenPoint`. The lower-left result becomes `xMin`/`yMin` and the upper-right result becomes `xMax`/`yMax`. `drawingSpaceTouched` later swaps each pair if it is reversed and does an inclusive box test. Along the way, the helpers also store the raw camera coordinates of those same two corners in `xMinReal`, `yMinReal`, `xMaxReal` and `yMaxReal`.

The weakness is geometric. Two diagonally opposite corners span the target's screen area only when the target's edges line up with the screen axes. Once the target is rotated in its own plane or seen in perspective, its screen outline is a general quadrilateral. The lower-right and upper-left corners can then stick out past the box drawn from the other diagonal. At a 45 degree in-plane rotation the chosen diagonal can even end up vertical, which gives a box of zero width.

A concrete case shows this. Suppose the four corners land on screen at lower-left (500, 300), lower-right (700, 500), upper-right (500, 700) and upper-left (300, 500), a diamond. The current code sets `xMin` and `xMax` both to 500, and `yMin` to 300 and `yMax` to 700. A touch at (600, 500), which is plainly on the target, fails the test because 600 is greater than `xMax`. Only touches exactly on the line x = 500 register.

The first part of the fix is to project all four corners and take the minimum and maximum of their screen x and y. For the diamond, the box becomes x from 300 to 700 and y from 300 to 700, and (600, 500) passes. This also handles the axis swap of the portrait mapping. The bounds are now computed as a min and max, so they are ordered by construction. The comment in `update` that warns about reversed values, and the swap inside `drawingSpaceTouched`, are no longer needed.

A bounding box still overshoots for a rotated target. In the diamond case, (650, 650) lies inside the 300–700 box but outside the diamond, since |650 − 500| + |650 − 500| = 300 exceeds 200. `drawingSpaceTouched` keeps its box semantics, because callers probably rely on it being a cheap rectangle test and changing what it returns would be a silent behaviour change. Instead I keep the four screen corners in fields and add a separate public `targetTouched(float x, float y)` with a `Vector2f` overload that tests against the quadrilateral itself. Its name is part of the request, since callers have to choose it deliberately.

For the outline test I use the sign of the 2D cross product along each edge. The corners are stored in the cyclic order lower-left, lower-right, upper-right, upper-left, which is the order (−w/2, −h/2), (w/2, −h/2), (w/2, h/2), (−w/2, h/2) in target space. Consecutive entries are therefore always joined by a real edge of the target. A point is inside a convex polygon exactly when the cross products do not include both a negative and a positive value. Zero counts as neither, so points on an edge count as inside, consistent with the inclusive box test.

This works for either winding. The portrait mapping mirrors one axis, so I cannot count on clockwise or anticlockwise order, and the "no mixed signs" rule avoids depending on it. A rectangle projected through a pinhole camera stays convex as long as it is in front of the camera, and a tracked target is. So the convex test is enough, and a general even-odd ray cast would add complexity for no gain.

To check the rule on the diamond at (600, 500): along lower-left to lower-right the cross product is 200·200 − 200·100 = 20000. Along lower-right to upper-right it is −200·0 − 200·(−100) = 20000. The remaining two edges give 60000 each. All are positive, so the point is inside. At (650, 650) the first edge gives 200·350 − 200·150 = 40000, but the second gives −200·150 − 200·(−50) = −20000. The signs are mixed, so the point is correctly outside.

Structurally, the two near-identical helpers collapse into one private `projectCorner(imageTarget, localX, localY)` that only does the projection. `update` then owns the `ImageTarget` cast, the half sizes, the loop and all bookkeeping. The cast and its explanatory comment move into `update`, so the trackable is cast once rather than twice. The helpers were private, so nothing else in the program can be calling them.

The camera-space fields `xMinReal` and friends keep their meaning as the extent of the target before the screen mapping. They become true minima and maxima over the four camera-space corners, rather than two particular corners, and their doc comment changes from "the same corners" to "the same bounds". They have no getters, so callers cannot observe the difference.

Several edge cases need care. Before any `update`, the box fields are still 0, so `drawingSpaceTouched(0, 0)` keeps returning true exactly as it does today; I am not changing that. The new outline test, however, guards on a `hasCorners` flag and returns false until the first `update`. Otherwise it would test against four corners at the origin, which is meaningless. A degenerate quadrilateral, such as a target seen exactly edge-on, makes all points on the line give zero and all points off it give mixed signs. So only points on the line count, which is the sensible limit.

Inside `update`, the bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` before the loop, and every one of the four iterations overwrites them. The cast runs before the reset, so a wrong trackable type still fails before any field is touched. `cameraPointToScreenPoint` now runs four times per update instead of two. It only reads the video mode and background config, so that cost is negligible for a touch test.

The class header comment and the doc on `drawingSpaceTouched` both describe the two-corner projection and the lazy swap, so both have to be rewritten. The header now says all four corners are projected, kept as the outline, and boxed. It names both tests and keeps the warning that `update` must come first. The `drawingSpaceTouched` doc now says the getters return ordered values as soon as `update` has run, not after the first touch test.

A test should pin down these behaviours. The diamond corners should give a box of 300 to 700 on both axes. `drawingSpaceTouched` should be true at (600, 500) and (650, 650). `targetTouched` should be true at (600, 500), true on an edge point such as (600, 400), and false at (650, 650). The getters should already be ordered straight after `update`. Finally, `targetTouched` should be false before any update while `drawingSpaceTouched(0, 0)` stays true.

@@ -1,10 +1,11 @@
 /*
- * Finds the screen rectangle covered by a tracked image target so touches can be tested against
- * it. update projects the target's lower-left and upper-right corners, which lie at plus or minus
- * half its size on the z = 0 plane, through the camera calibration and pose. It maps the resulting
- * camera-image points to screen points for portrait layout and stores them as the box.
- * drawingSpaceTouched then does an inclusive point-in-box test, so update must run before it for
- * the result to mean anything.
+ * Finds the screen area covered by a tracked image target so touches can be tested against it.
+ * update projects all four corners of the target, which lie at plus or minus half its size on the
+ * z = 0 plane, through the camera calibration and pose. It maps the resulting camera-image points
+ * to screen points for portrait layout, keeps them as the target's outline and stores their
+ * bounding box. drawingSpaceTouched does an inclusive point-in-box test and targetTouched an
+ * inclusive point-in-outline test, so update must run before either for the result to mean
+ * anything.
  */
 package com.talritec.androidnativevuforiahelper.native_renderer.Unused;
 
@@ -26,10 +27,17 @@
     //for touch purpos
     private float xMin, xMax, yMin, yMax;
     /**
-     * The same corners in camera-image coordinates, before the screen mapping; they have no
+     * The same bounds in camera-image coordinates, before the screen mapping; they have no
      * getters.
      */
     private float xMinReal, xMaxReal, yMinReal, yMaxReal;
+    /**
+     * The projected corners in screen coordinates, in the order lower-left, lower-right,
+     * upper-right, upper-left, so consecutive entries are joined by an edge of the target.
+     */
+    private final float[] cornersX = new float[4];
+    private final float[] cornersY = new float[4];
+    private boolean hasCorners = false;
     private Activity mActivity;
     private float width, height;
 
@@ -53,54 +61,57 @@
     //update the values to draw
     public void update(TrackableResult imageTarget) {
 
-        // The portrait mapping swaps axes, so the screen x and y taken from these corners can come
-        // out reversed; drawingSpaceTouched sorts them.
-        Vec2F markerUpperRightCorner = getMarkerUpperRightCorner(imageTarget);
-        Vec2F markerLowerLeftCorner = getMarkerLowerLeftCorner(imageTarget);
-
-        xMin = markerLowerLeftCorner.getData()[0];
-        xMax = markerUpperRightCorner.getData()[0];
-
-        yMin = markerLowerLeftCorner.getData()[1];
-        yMax = markerUpperRightCorner.getData()[1];
-
-
-    }
-
-    /**
-     * The target's size is read from the trackable, so the result must be an ImageTarget or the
-     * cast fails.
-     */
-    private Vec2F getMarkerLowerLeftCorner(TrackableResult imageTarget) {
+        // The target's size is read from the trackable, so the result must be an ImageTarget or
+        // the cast fails.
         ImageTarget it = (ImageTarget) imageTarget.getTrackable();
-        // Get the lower left corner of the target in camera space
-        Vec2F corner = Tool.projectPoint(CameraDevice
+        float halfWidth = it.getSize().getData()[0] / 2;
+        float halfHeight = it.getSize().getData()[1] / 2;
+        // Lower-left, lower-right, upper-right, upper-left, matching the order of cornersX and
+        // cornersY.
+        float[] localX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        float[] localY = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+
+        // Under rotation or perspective two opposite corners do not span the whole target, and the
+        // portrait mapping swaps axes, so the bounds are the minimum and maximum over all four
+        // corners; they are therefore always ordered.
+        xMinReal = Float.MAX_VALUE;
+        xMaxReal = -Float.MAX_VALUE;
+        yMinReal = Float.MAX_VALUE;
+        yMaxReal = -Float.MAX_VALUE;
+        xMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        yMax = -Float.MAX_VALUE;
+
+        for (int i = 0; i < cornersX.length; i++) {
+            Vec2F corner = projectCorner(imageTarget, localX[i], localY[i]);
+            xMinReal = Math.min(xMinReal, corner.getData()[0]);
+            xMaxReal = Math.max(xMaxReal, corner.getData()[0]);
+            yMinReal = Math.min(yMinReal, corner.getData()[1]);
+            yMaxReal = Math.max(yMaxReal, corner.getData()[1]);
+
+            Vec2F screenPoint = cameraPointToScreenPoint(corner);
+            cornersX[i] = screenPoint.getData()[0];
+            cornersY[i] = screenPoint.getData()[1];
+
+            xMin = Math.min(xMin, cornersX[i]);
+            xMax = Math.max(xMax, cornersX[i]);
+            yMin = Math.min(yMin, cornersY[i]);
+            yMax = Math.max(yMax, cornersY[i]);
+        }
+        hasCorners = true;
+
+
+    }
+
+    /**
+     * Projects a point on the target's z = 0 plane, given relative to its centre, into camera-image
+     * coordinates using the camera calibration and the result's pose.
+     */
+    private Vec2F projectCorner(TrackableResult imageTarget, float localX, float localY) {
+        return Tool.projectPoint(CameraDevice
                         .getInstance().getCameraCalibration(), imageTarget.getPose(),
-                new Vec3F(-it.getSize().getData()[0] / 2,
-                        -it.getSize().getData()[1] / 2, 0));
-
-        Vec2F screenPoint = cameraPointToScreenPoint(corner);
-
-
-        xMinReal = corner.getData()[0];
-        yMinReal = corner.getData()[1];
-
-        return screenPoint;
-
-    }
-
-    private Vec2F getMarkerUpperRightCorner(TrackableResult imageTarget) {
-        ImageTarget it = (ImageTarget) imageTarget.getTrackable();
-        // Get the upper right corner of the target in camera space
-        Vec2F corner = Tool.projectPoint(CameraDevice
-                        .getInstance().getCameraCalibration(), imageTarget.getPose(),
-                new Vec3F(it.getSize().getData()[0] / 2,
-                        it.getSize().getData()[1] / 2, 0));
-
-        xMaxReal = corner.getData()[0];
-        yMaxReal = corner.getData()[1];
-        return cameraPointToScreenPoint(corner);
-
+                new Vec3F(localX, localY, 0));
     }
 
     /**
@@ -129,21 +140,10 @@
     }
 
     /**
-     * The swap writes the sorted bounds back to the fields, so the getters return ordered values
-     * after the first call.
+     * Tests the touch against the bounding box of the target's projected corners. update always
+     * stores the box ordered, so the getters return ordered values as soon as it has run.
      */
     public boolean drawingSpaceTouched(float x, float y) {
-        if (xMax < xMin) {
-            float temp = xMin;
-            xMin = xMax;
-            xMax = temp;
-        }
-        if (yMax < yMin) {
-            float temp = yMin;
-            yMin = yMax;
-            yMax = temp;
-        }
-
         // Edges count as inside.
         if (x <= xMax && x >= xMin && y <= yMax && y >= yMin) {
 
@@ -156,6 +156,36 @@
         return drawingSpaceTouched(position.x, position.y);
     }
 
+    /**
+     * Tests the touch against the quadrilateral the target actually covers on screen rather than
+     * its bounding box, so corners of the box outside a rotated target do not count. Edges count
+     * as inside. Before the first update nothing counts as touched.
+     */
+    public boolean targetTouched(float x, float y) {
+        if (!hasCorners) {
+            return false;
+        }
+        // The projected target is convex, so the point is inside when it lies on the same side of
+        // every edge; the winding may go either way after the portrait mapping.
+        boolean hasNegative = false;
+        boolean hasPositive = false;
+        for (int i = 0; i < cornersX.length; i++) {
+            int next = (i + 1) % cornersX.length;
+            float cross = (cornersX[next] - cornersX[i]) * (y - cornersY[i])
+                    - (cornersY[next] - cornersY[i]) * (x - cornersX[i]);
+            if (cross < 0) {
+                hasNegative = true;
+            } else if (cross > 0) {
+                hasPositive = true;
+            }
+        }
+        return !(hasNegative && hasPositive);
+    }
+
+    public boolean targetTouched(Vector2f position) {
+        return targetTouched(position.x, position.y);
+    }
+
     public float getxMax() {
         return xMax;
     }
